The low-stock rule in BeadInventoryItem is written out as bare numbers. The 125 beads per gram, the floor step and the 300-bead threshold sit inline in updateLowStock and are repeated in its comment. updateLowStock also builds its result with its own constructor call, next to copy. The alias getters each read a field directly, even though they are only other names for getId, getBrandId and getGrams. I want the rule, the way a changed item is built, and each alias stated in exactly one place. Every result, including the flag for any weight, must stay exactly as it is today.

Today updateLowStock works out the bead count as (int) Math.floor(grams * 125.0) and compares it with 300. Both numbers are literals inside the method, and its Javadoc repeats them a second time. The conversion and the threshold are the two facts this class exists to carry: an item knows its grams, and the low-stock flag is derived from them. Yet neither fact has a name. Anyone reading copy, or writing a new way to change the stock, has to find the numbers inside updateLowStock.

Elsewhere in the program the same rule is probably spread out further. Several callers compute BeadInventoryStore.gramsToBeads(...) < 300 themselves, and ConsumeBeadsAction divides by 125.0 before calling copy$default. I will not touch those callers here, because the job is limited to this class. But the class should at least state the rule once, under names, so that it has a single source inside its own file.

I add two private static constants. BEADS_PER_GRAM holds 125.0 and LOW_STOCK_BEADS holds 300. I also add two private static helpers. beadCount(double) does the floor-and-cast, and isLowStock(double) compares that count with the threshold. The helpers take the weight as an argument instead of reading the field. That way the rule is a pure function of grams, which is exactly what updateLowStock needs. A later method that works on a new weight before any item exists could reuse it too.

I keep both helpers private on purpose. Making them public would add API surface that no caller asked for. It would also invite a second, competing entry point next to BeadInventoryStore.gramsToBeads. That one is the conversion callers already use, and I would rather not guess at its exact signature from here.

The arithmetic must stay bit-for-bit the same. The old expression multiplies grams by the double literal 125.0, applies Math.floor, casts to int and compares with < 300. The new beadCount multiplies by BEADS_PER_GRAM, which is the same double, then applies the same floor and cast. isLowStock compares with < LOW_STOCK_BEADS, which is the same int. For 2.0 g, the count is floor(250.0) = 250, which is below 300, so the flag is true before and after. For 8.0 g the count is 1000, which is not below 300, so the flag is false in both versions. The existing comment places the threshold at 2.4 g. I move that remark to the helper unchanged rather than restate it in my own terms.

The odd inputs go through the same operations, so they also come out the same. A negative weight floors to a negative count and is low. NaN casts to 0 and is low. A huge weight clamps to Integer.MAX_VALUE through the cast and is not low. None of that changes, because the order of operations is untouched.

updateLowStock currently calls the constructor directly with id, brandId, grams and the new flag. copy does the same thing: it keeps id and brandId and takes new grams and a new flag. Two places build "this item with different stock fields". If a field is ever added to the item, both would have to be kept in step. I route updateLowStock through copy(this, grams, isLowStock(grams), 3), which leaves one construction path for changed items.

I pass 3 because that is what the callers of copy and copy$default pass. The copy Javadoc says bits 1 and 2 are always set, and copy ignores the mask anyway. The result is a new BeadInventoryItem with the same id, brandId and grams and the recomputed flag, exactly as before. I extend the copy comment to say that updateLowStock goes through it, so the comment reflects that copy is now the single builder.

I considered the reverse: copy could call a shared private constructor helper, or copy$default could be folded away. copy$default already delegates to copy, and it is a public name that ConsumeBeadsAction calls, so it stays exactly as it is. Having updateLowStock call copy is the smaller change and reuses what exists.

The alias getters are getCode, getBrand, getCounts and getQuantity. Each returns a field directly, the same field as getId, getBrandId and getGrams. The values are identical, but four extra methods each state which field backs them, and getCounts and getQuantity even share an identical one-line comment. I make each alias return the result of its primary getter and say in its comment which getter it mirrors. That way the mapping from alias to field is written once, in the primary getter. All these methods are final and return the same values, so PatternStockLoader, MineScreenKt, DialogLambda and the rest get exactly what they get today. No names change.

The class header currently says several getters return "the same two fields" under other names. That is already loose: the four aliases cover three fields, since id gets one alias, brandId one and grams two. After this refactor the sentence also has to mention that the aliases delegate and that the rate and threshold live in constants. I reword it so it stays true. equals, hashCode and toString stay as they are. They do not involve the rule, and changing hashCode would alter values that something might compare.

A test should pin the flag at a few weights through updateLowStock: 2.0 giving true, 8.0 giving false, 0.0 and a negative weight giving true, and NaN giving true. It should also assert that id, brandId and grams survive unchanged, and that the result equals new BeadInventoryItem(id, brandId, grams, expectedFlag). Another check should confirm that each alias returns the same value as its primary getter, for example getQuantity() == getGrams() and getCode().equals(getId()). Together these fix the behaviour that must not move.

@@ -1,14 +1,22 @@
 /*
  * Stores the stock of one bead colour: its colour id, its brand id, the weight in grams and a
  * low-stock flag. Instances are immutable, so changes go through copy or updateLowStock, which
- * return new items. Several getters return the same two fields under other names for other
- * callers.
+ * return new items. The bead rate per gram and the low-stock threshold are stated once, as
+ * constants below, and the low-stock rule goes through one pair of helpers. Several getters
+ * return the same fields under other names for other callers; they delegate to the primary
+ * getters so each field is read in one place only.
  */
 package com.mivalor.pindoututu.data;
 
 import java.util.Objects;
 
 public final class BeadInventoryItem {
+    /** Beads per gram, used to turn a weight into a bead count. */
+    private static final double BEADS_PER_GRAM = 125.0;
+
+    /** A stock below this many beads counts as low. */
+    private static final int LOW_STOCK_BEADS = 300;
+
     private final String id;
     private final String brandId;
     private final double grams;
@@ -33,28 +41,30 @@
         return id;
     }
 
-    /** The colour code, which is the item's id. */
+    /** The colour code, which is the item's id; same value as getId. */
     public final String getCode() {
-        return id;
+        return getId();
     }
 
+    /** Same value as getBrandId. */
     public final String getBrand() {
-        return brandId;
+        return getBrandId();
     }
 
-    /** The stock in grams. */
+    /** The stock in grams; same value as getGrams. */
     public final double getCounts() {
-        return grams;
+        return getGrams();
     }
 
-    /** The stock in grams. */
+    /** The stock in grams; same value as getGrams. */
     public final double getQuantity() {
-        return grams;
+        return getGrams();
     }
 
     /**
      * Copy with new grams and lowStock. Bits 1 and 2 of mask (id, brandId) are always set by the
-     * callers, so id and brandId are kept.
+     * callers, so id and brandId are kept. This is the single place that builds a changed item;
+     * updateLowStock goes through it as well.
      */
     public static BeadInventoryItem copy(BeadInventoryItem item, double grams, boolean lowStock, int mask) {
         return new BeadInventoryItem(item.id, item.brandId, grams, lowStock);
@@ -68,13 +78,26 @@
     }
 
     /**
-     * Recomputes the flag from grams at 125 beads per gram, with the same floor rule as
-     * BeadInventoryStore.gramsToBeads: 2.0 g gives 250 beads and is low, 8.0 g gives 1000 and is
-     * not; the 300-bead threshold lies at 2.4 g.
+     * Recomputes the flag from grams with the rule in isLowStock, keeping id, brandId and grams.
      */
     public final BeadInventoryItem updateLowStock() {
-        int beadCount = (int) Math.floor(grams * 125.0);
-        return new BeadInventoryItem(id, brandId, grams, beadCount < 300);
+        return copy(this, grams, isLowStock(grams), 3);
+    }
+
+    /**
+     * Bead count for a weight at BEADS_PER_GRAM, with the same floor rule as
+     * BeadInventoryStore.gramsToBeads.
+     */
+    private static int beadCount(double grams) {
+        return (int) Math.floor(grams * BEADS_PER_GRAM);
+    }
+
+    /**
+     * Whether a weight is below LOW_STOCK_BEADS: 2.0 g gives 250 beads and is low, 8.0 g gives
+     * 1000 and is not; the 300-bead threshold lies at 2.4 g.
+     */
+    private static boolean isLowStock(double grams) {
+        return beadCount(grams) < LOW_STOCK_BEADS;
     }
 
     @Override
